Once playback starts it cannot be interrupted. The call blocks its thread until the whole clip has played, and nothing outside it can stop it, pause it or cut short the wait of up to about 10 seconds for a file to appear. The player already has a paused branch in its loop, but nothing can ever reach it.

Other threads, such as the screen that started the clip, need a way to stop the current clip, pause it and resume it. Without that, the user cannot leave or skip a long recording.

Today `play` is synchronized and runs its whole job on the calling thread. It resolves the source, possibly waiting for a file, builds an `AudioTrack`, starts it, and then loops reading `MIN_BUF_SIZE` bytes at a time into `audioTrack.write`. The loop checks `mPlayState` on every pass and has three branches: stop when the state is STOPPED, read and write when it is PLAYING, and sleep 10 ms when it is PAUSED. The only writers of `mPlayState` are the line right after `audioTrack.play()` (PLAYING) and the finally block (STOPPED). So inside the loop the state is always PLAYING. The STOPPED check on `mPlayState` never fires and the PAUSED branch is dead code. The header comment says this outright: only play changes `mPlayState`, so playback runs to the end of the stream.

The caller creates a `VoicePlay` and calls `play` with an entry from a list of voice paths. Since `play` blocks, it probably runs on a worker thread. The object is the natural handle for that thread or the UI to act on the clip that is playing. What is missing is a set of public entry points that feed the loop's existing state machine from outside.

The first design point is locking. `stop`, `pause` and `resume` must not be synchronized on the instance. `play` holds that monitor for the whole clip, so a synchronized `stop` would wait until the clip ended by itself, which is useless. Instead I add a small private lock object, `mStateLock`, used only around the short state transitions. `mPlayState` stays volatile so the loop can read it without locking. The lock makes sure that a pause's check-then-set and play's final reset to STOPPED cannot interleave and leave the field at PAUSED after playback has ended.

The second point is a stop that arrives before the track has started. During the file wait or the track setup, `mPlayState` is STOPPED, and shortly afterwards play unconditionally writes PLAYING. A stop that only wrote STOPPED would simply be overwritten. So `stop` also sets a separate volatile flag, `mStopRequested`. The loop's exit condition checks that flag next to the two existing STOPPED checks, so a stop that lands anywhere in the setup still ends playback on the first pass. `play` clears the flag when it enters, after it holds the instance monitor. A stop aimed at the current clip therefore does not poison the next one. The flip side is that a stop issued while another `play` call is still waiting for the monitor affects only the clip currently running. That matches "stop what is playing now", and I say so in the header comment.

The file wait is the longest block before the loop. It polls `mFile.exists()` up to 100 times with 100 ms sleeps. I add the stop flag to its break condition, and after the loop I return early if a stop was requested. The early return goes through the finally block, which resets the state, skips the null track and stream, and clears `mFile`. Example: a clip whose file is never written, stopped after 2 seconds. Today that caller waits the full 100 × 100 ms and then gets a FileNotFoundException logged. With the flag, the wait ends within one 100 ms sleep of the stop, no stream is opened and nothing is logged.

For pause I want the hardware track paused, not just starved. If the loop only sleeps, the `AudioTrack` keeps running dry, which wastes the stream and can make the resume point imprecise. A local `trackPaused` flag in `play` tracks whether the loop has already paused the track. In the PAUSED branch, the first pass calls `audioTrack.pause()` and sets the flag; later passes only sleep, as they do now. In the PLAYING branch, if the flag is set, `audioTrack.play()` is called and the flag cleared before the next read. This keeps all calls on the track on the playing thread, which avoids touching an `AudioTrack` from two threads and avoids using it after the finally block has released it.

While the track is paused, `audioTrack.getPlayState()` reports PAUSED rather than STOPPED. So the existing exit check on the track's own state does not end the loop by mistake. A stop during a pause still leaves promptly: the loop checks the stop condition first on every pass and then calls `audioTrack.stop()`, which is valid from the paused state. Release then follows in finally as before.

`pause` moves PLAYING to PAUSED and `resume` moves PAUSED to PLAYING, both under the lock. Any other starting state is ignored. A pause during setup or after the clip has ended is therefore a no-op and cannot leave a stale PAUSED behind. In `play`, the write of PLAYING after the track starts also goes under the lock, and so does the reset to STOPPED in finally. This makes each of those transitions atomic with respect to the public methods. I also expose `getPlayState` so a caller can build a pause/resume toggle without keeping its own copy of the state. It returns the same `AudioTrack` PLAYSTATE constants the loop uses.

Responsiveness has a limit I accept. A pause or stop is noticed between writes, and each write blocks for up to `MIN_BUF_SIZE` bytes of audio. That is a small fraction of a second at 16 kHz mono 16-bit, and far better than waiting for the whole stream. Interrupting the thread instead would need cooperation from the caller and would throw through the read and write calls, so a flag is the cleaner fit with the loop as it is.

Example with a 30-second asset. Today the call returns after about 30 seconds no matter what. With the change, say another thread calls `pause` at 5 seconds and `resume` at 8. The loop pauses the track after its current write, sleeps in 10 ms steps for about 3 seconds, restarts the track and continues from the next unread buffer. The call returns after about 33 seconds. If that thread calls `stop` at 5 seconds instead, the call returns right after the current write, with the track stopped and released and both streams closed.

Several comments become false and need rewriting. The header no longer holds that only play changes the state or that playback always runs to the end. It now has to describe the wait ending early and the three control methods being callable from other threads without waiting on the monitor. The field comment on `mPlayState` gets the same treatment. The finally comment now also covers an early stop. The existing call path, `new VoicePlay()` followed by `play(path, context)`, keeps its signature and its behaviour when nobody calls the new methods.

A test should pin several things down. A stop during the file wait returns before the 10-second limit and opens no stream. A stop during playback returns early and leaves `getPlayState` at STOPPED. Pause followed by resume yields the full clip with no lost buffers. Pause after play has returned leaves the state STOPPED. A stop issued during one play does not prevent the next play on the same instance from running to the end.

@@ -1,9 +1,11 @@
 /*
  * Plays 16 kHz mono 16-bit PCM on the calling thread. The data is read either from a file path or
  * from an app asset, chosen by AndPub.ifSDCardFile. For a file, play waits up to about 10 seconds
- * for the file to appear. The method is synchronized and blocks until the data runs out, the track
- * stops or an exception is logged. Only play itself changes mPlayState, so playback runs to the
- * end of the stream.
+ * for the file to appear, unless stop is called first. The method is synchronized and blocks until
+ * the data runs out, the track stops, stop is called or an exception is logged. stop, pause and
+ * resume may be called from another thread while play runs; they do not take the player's monitor,
+ * so they never wait for play to return. stop affects only the playback currently running or being
+ * set up; a later call to play starts afresh.
  */
 package com.fenlevel.tts;
 
@@ -27,14 +29,23 @@
 	private static final String TAG = "TTSPlayer";
 	private static int MIN_BUF_SIZE = AudioTrack.getMinBufferSize(16000,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	/**
-	 * Set to PLAYING once the track starts and back to STOPPED in the finally block.
+	 * Set to PLAYING once the track starts and back to STOPPED in the finally block. pause and
+	 * resume switch it between PLAYING and PAUSED, stop sets it to STOPPED. Changes are made while
+	 * holding mStateLock.
 	 */
 	private volatile int mPlayState = AudioTrack.PLAYSTATE_STOPPED;
+	/**
+	 * Set by stop and cleared when play begins, so a stop that arrives before the track starts is
+	 * not lost.
+	 */
+	private volatile boolean mStopRequested = false;
+	private final Object mStateLock = new Object();
 	private File mFile;
 	private Context mContext;
 
 	public synchronized void play(String vPath, Context context) {
 		mContext = context;
+		mStopRequested = false;
 		AudioTrack audioTrack = null;
 		BufferedInputStream bufferedInputStream = null;
 		InputStream is = null;
@@ -44,8 +55,11 @@
 				mFile = new File(vPath);
 				// 等待文件生成，最多约10秒
 				for (int i = 0; i < 100; i++) {
-					if (mFile.exists()) break;
+					if (mFile.exists() || mStopRequested) break;
 					Thread.sleep(100);
+				}
+				if (mStopRequested) {
+					return;
 				}
 				is = new FileInputStream(mFile);
 			} else {
@@ -72,15 +86,22 @@
 			audioTrack.play();
 			// The state is set only after the track has started, so an exception while setting up
 			// leaves it STOPPED.
-			mPlayState = AudioTrack.PLAYSTATE_PLAYING;
+			synchronized (mStateLock) {
+				mPlayState = AudioTrack.PLAYSTATE_PLAYING;
+			}
 			bufferedInputStream = new BufferedInputStream(is);
+			boolean trackPaused = false;
 			while (true) {
-				if (mPlayState == AudioTrack.PLAYSTATE_STOPPED
+				if (mStopRequested || mPlayState == AudioTrack.PLAYSTATE_STOPPED
 						|| audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
 					audioTrack.stop();
 					break;
 				}
 				if (mPlayState == AudioTrack.PLAYSTATE_PLAYING) {
+					if (trackPaused) {
+						audioTrack.play();
+						trackPaused = false;
+					}
 					// Each read copies up to one minimum-buffer's worth of bytes; -1 marks the end
 					// of the stream and ends playback.
 					int len = bufferedInputStream.read(pcmBuffer);
@@ -93,6 +114,10 @@
 					continue;
 				}
 				if (mPlayState == AudioTrack.PLAYSTATE_PAUSED) {
+					if (!trackPaused) {
+						audioTrack.pause();
+						trackPaused = true;
+					}
 					Log.d(TAG, "[run]AudioTrack.PLAYSTATE_PAUSED");
 					Thread.sleep(10);
 				}
@@ -101,8 +126,10 @@
 			Log.e(TAG, "[play]", e);
 		} finally {
 			// Both the buffered wrapper and the underlying stream are closed here, and the track
-			// is released, whether playback ended normally or by an error.
-			mPlayState = AudioTrack.PLAYSTATE_STOPPED;
+			// is released, whether playback ended normally, by stop or by an error.
+			synchronized (mStateLock) {
+				mPlayState = AudioTrack.PLAYSTATE_STOPPED;
+			}
 			if (audioTrack != null) {
 				audioTrack.release();
 			}
@@ -119,4 +146,44 @@
 		}
 	}
 
+	/**
+	 * Ends the playback currently running or being set up, including the wait for a file. play
+	 * returns soon after, once its current write finishes.
+	 */
+	public void stop() {
+		synchronized (mStateLock) {
+			mStopRequested = true;
+			mPlayState = AudioTrack.PLAYSTATE_STOPPED;
+		}
+	}
+
+	/**
+	 * Pauses the track if it is playing; otherwise does nothing.
+	 */
+	public void pause() {
+		synchronized (mStateLock) {
+			if (mPlayState == AudioTrack.PLAYSTATE_PLAYING) {
+				mPlayState = AudioTrack.PLAYSTATE_PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused track from where it stopped; otherwise does nothing.
+	 */
+	public void resume() {
+		synchronized (mStateLock) {
+			if (mPlayState == AudioTrack.PLAYSTATE_PAUSED) {
+				mPlayState = AudioTrack.PLAYSTATE_PLAYING;
+			}
+		}
+	}
+
+	/**
+	 * Returns one of AudioTrack.PLAYSTATE_STOPPED, PLAYSTATE_PLAYING or PLAYSTATE_PAUSED.
+	 */
+	public int getPlayState() {
+		return mPlayState;
+	}
+
 }
